The password retrieval form gives uneven feedback. An empty or malformed address gets an inline error on the field, but an address the server does not know is reported only in the passing failure message, leaving the field unmarked. Please mark the field in that case too, alongside the existing message, unless the user has changed the address since asking. Any inline error should also bring focus to the field, so its text can be read. The form should be submittable from the keyboard as well, on-screen or hardware, with the same checks as the button.

The form has two kinds of rejection, and they look different to the user. What submit can decide by itself, an empty field or a string that EmailUtil.isEmail refuses, ends in setError on usernameInput, so the mark sits where the mistake is. What only the server can decide, the NO_USER code, ends in a bracketed suffix on displayText, and the header comment says that this text goes into a failure toast. Once the toast fades, nothing on the form says that the address was the problem, although that is the one server answer the user can fix by correcting the field.

The natural place to act is therefore the NO_USER branch that already exists in onResult. It has already told this code apart from the others, so I only need it to call something that marks the field. I keep the displayText line exactly as it is: the toast is existing behaviour, and a second, lasting signal does not require taking the first one away. The inline message reuses code_unknow_user, the same string that goes between the brackets, so the two wordings cannot drift apart and no new resource is needed.

The wrinkle is timing. The request goes out through RetrievePasswordWork and the answer comes back later through onResult. A progress dialog probably covers the form in the meantime, but I do not want correctness to hang on that. If the field has changed by the time the answer arrives, an "unknown user" mark would accuse an address nobody has asked about. So submit remembers the address it sends in requestedUsername, and the mark is set only when the trimmed field content still equals it. The comparison is called on the current content, which is never null, so a requestedUsername that has not been set simply fails to match.

To compare fairly, both sides have to be normalised in the same way. Today the trimming is written out in submit; I move it into enteredUsername and use that for the submission and for the later check. A trailing space typed while waiting then does not count as a different address, because the request would have carried the same value.

There is also a smaller gap in the existing inline errors. On Android the error text of an EditText pops up only while the field has focus; without focus there is just an icon. The present setError calls do nothing about focus, so a user who has moved away from the field can press the button and get an icon with no explanation. I put setError and requestFocus together in showFieldError and route all three messages through it. Setting the error first and asking for focus second works whether or not the field is already focused. I add no code to clear the mark, since the platform's text field drops its error when its text changes.

Keyboard submission belongs to the same correction loop: once the field is marked and focused, the user fixes the address and wants to send it from where the fingers already are. At present onCreate only looks the field up and attaches no listener to it. I set the action to IME_ACTION_DONE and attach an editor action listener that ends in submit, not in a separate path, so the checks cannot differ between key and button. The public submit(View) signature stays, because the layout probably refers to it by name. Setting the options in code replaces whatever action the layout declares, and an on-screen keyboard offers an action key only for a single-line field, so the layout's input type still has to be checked.

Hardware Enter needs more care than the on-screen action. The soft keyboard reports IME_ACTION_DONE, normally with a null event, while a physical key arrives with its KeyEvent and can be reported for the press, for repeats and for the release. Submitting on every report would send the request more than once. The handler therefore submits only for ACTION_DOWN with a repeat count of zero, but returns true for every Enter report, so that the remainder does not fall through to default handling. Other keys and actions return false and keep their normal treatment.

Two inputs show the difference. With three spaces in the field, username is "" and the present code sets the R.string.username error with no change of focus; afterwards the same text is set and the field takes focus, and still no request goes out. With a well-formed address the server does not know, the present branch only extends displayText; afterwards displayText gets the same suffix, and the field also shows code_unknow_user as long as it still holds that address. If it was edited in between, only the suffix appears.

For the key, take Enter held briefly and then released: down with repeat 0, down with repeat 1, up. The first calls submit, the other two are merely consumed, so one press makes at most one request. A null event with IME_ACTION_DONE takes the first branch and never reaches the event's fields.

I considered blocking a second request for an address already reported as unknown, and decided against it. The account may be created in the meantime, and then the form would refuse a valid retry on stale knowledge. The mark informs and does not lock anything. I also leave the keyboard open after the action key, since the most likely next step after a rejection is more typing.

LoginActivity opens this screen with a plain intent carrying only the class, and nothing here asks it for more. Tests should pin down that NO_USER yields both the message and the field error, that an address edited while waiting stays unmarked, that an error moves focus to the field, and that one Enter press with a repeat and a release submits once. A malformed address sent with the action key should give the same tip_right_mail error as the button does.

@@ -2,13 +2,18 @@
  * Requests password retrieval for an email-address username. submit checks that the field is
  * non-empty and a valid email, then sends a RetrievePasswordRequest through RetrievePasswordWork.
  * onResult closes the screen on success, or shows a failure toast with the reason when one is
- * available.
+ * available. An address the server does not know is also marked on the field itself, unless the
+ * field has been edited since the request. The keyboard's action key and Enter submit the form
+ * just like the button.
  */
 package cn.com.ralreria.conferencemanager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ralreria.conferencemanager.helper.EmailUtil;
@@ -23,6 +28,9 @@
 {
 
     private EditText usernameInput;
+
+    // Address of the latest request; the field may have been edited by the time the answer comes.
+    private String requestedUsername;
 
     @Override
     public void onResult(boolean isCanceled, IResponse resp, String key)
@@ -42,6 +50,7 @@
                 if (rr.getCode() == ResultCode.NO_USER)
                 {
                     displayText += " [" + getString(R.string.code_unknow_user) + "]";
+                    markUnknownUser();
                 }
                 else
                 {
@@ -82,27 +91,76 @@
         setBackButton();
 
         usernameInput = (EditText) findViewById(R.id.username);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onUsernameAction(view, actionId, event);
+            }
+        });
     }
 
     public void submit(View view)
     {
-        String username = usernameInput.getText().toString().trim();
+        String username = enteredUsername();
         if (username.equals(""))
         {
             // Sets an inline error and sends no request.
-            usernameInput.setError(getString(R.string.username));
+            showFieldError(R.string.username);
         }
         else if (!EmailUtil.isEmail(username))
         {
-            usernameInput.setError(getString(R.string.tip_right_mail));
+            showFieldError(R.string.tip_right_mail);
         }
         else
         {
             RetrievePasswordRequest request = new RetrievePasswordRequest();
             request.setUsername(username);
 
+            requestedUsername = username;
             new RetrievePasswordWork(getApp(), this).execute(request);
         }
     }
 
+    private boolean onUsernameAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submit(view);
+            return true;
+        }
+
+        // A hardware Enter key can report its press, repeats and release. Only the first press
+        // submits; the others are consumed.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submit(view);
+        }
+        return isEnter;
+    }
+
+    private String enteredUsername()
+    {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private void markUnknownUser()
+    {
+        // An address edited since the request has not been checked, so it gets no mark.
+        if (enteredUsername().equals(requestedUsername))
+        {
+            showFieldError(R.string.code_unknow_user);
+        }
+    }
+
+    private void showFieldError(int messageResId)
+    {
+        usernameInput.setError(getString(messageResId));
+        // The error text is only shown while the field has focus.
+        usernameInput.requestFocus();
+    }
+
 }
